The three figures on the membership card (L.POINT, saved amount, received coupons) do not show empty values consistently. When a logged-in member's L.POINT amount is unknown, the fetch button appears, but whatever amount was drawn before stays next to it. That can be a previous member's amount, or the "-" left over from the logged-out card. Empty saved-amount or coupon figures show blank text. Logged-out dashes keep their unit labels. While a fetch is running, the button can be tapped again.

The wanted behaviour is:
- An empty figure shows "-" with no unit.
- An unknown L.POINT shows only the fetch button, which is inactive while it is fetching.
- A fetched amount appears with its unit.

Today the logged-in branch of onBind handles the L.POINT figure in one of two ways. If bean.lpointAmt is empty or "-", it makes lpointApiUrl visible and does nothing else. Otherwise it hides the button and sets the amount. In the first case lpointAmt keeps its earlier text, as the comment there already admits. That text can be a real amount from a previous bind for another member, or the "-" that setLogout wrote. The card then shows a stale number beside a button that invites the user to fetch the number.

The success branch in requestLpoint sets lpointAmt to VISIBLE. This suggests the amount was meant to be hidden while it is unknown, but nothing ever hides it. The unit views lpointUnit, saveAmtUnit and cpnCntUnit are looked up in init, yet nothing in this class ever changes their visibility. Whatever the layout gives them stays. So setLogout writes "-" into each figure and leaves the unit beside each dash.

The other two figures have a similar gap when logged in. saveAmt.setText(bean.saveAmt) and cpnCnt.setText(bean.cpnCnt) are called directly, so a null or empty value from the server gives a blank figure next to its unit. This does not match the dash the logged-out card uses for "no value".

The last gap is the fetch button. requestLpoint is called on every tap of lpointApiUrl, and the button stays active until the response arrives. Each extra tap logs gaStr3 again and sends another request. Each response may then open its own alert dialog.

I want one rule for all three figures. A figure with a value shows the value and its unit. A figure without a value shows "-" and hides its unit. L.POINT is the one exception: an unknown amount while logged in hides both the amount and its unit and leaves the fetch button alone, because there the button is the placeholder. While the fetch runs, the button is dimmed and ignores taps. It becomes active again when the fetch ends without an amount.

To carry this out, I am adding a constant for the placeholder text and a small predicate that decides whether a figure string holds a value: it must be non-empty and not the placeholder. The predicate replaces the two copies of that test. One copy is in onBind and uses equals on the bean field; the other is in requestLpoint and uses "-".equals on realAmt. Both mean the same thing, and one helper keeps them from drifting apart.

A general figure helper takes the amount view, its unit view, the value and a color resource. It sets the color, makes the amount visible and writes either the value with the unit shown or the placeholder with the unit hidden. The amount is made visible explicitly because the L.POINT path may have hidden lpointAmt on an earlier bind. Without that, logging out after such a bind would leave the L.POINT figure missing instead of showing a dash.

L.POINT gets its own helper because the unknown state is not a dash. With a value, it hides the fetch button and shows the amount and unit. Without one, it clears the text, hides the amount and unit, resets the button to its active state and shows the button. Clearing the text means no stale amount can reappear later through the VISIBLE call in a path I have not thought of.

I considered fixing the stale text alone by writing "" into lpointAmt in the unknown case. That would still leave the units visible next to blanks and dashes, so the card would stay inconsistent. Pushing every figure through one helper is what makes the rule hold in each bind path. I also considered adding a separate in-flight flag checked at the top of requestLpoint. Disabling the view does the same job with less state: a disabled View does not deliver clicks to its OnClickListener. The dimmed alpha also tells the user that something is happening.

The busy state has to be released on every path that leaves the button on screen. These are the onFailure callback, the empty or "-" realAmt branch, and the catch that handles a null body. In the success branch, the L.POINT helper hides the button. I still reset the busy state there, so that the button is clean if a later bind shows it again. The unknown-state path of the L.POINT helper also resets it. As a result, a bind that arrives during a fetch re-enables the button for the new data. That seems right, because the response would then belong to the older bean anyway.

Here are two examples. First, a member whose earlier bind drew "12,000" rebinds with lpointAmt "". Today the card shows "12,000", its unit and the fetch button together. With the new lines it shows only the fetch button. If that member's saveAmt is null, today the figure is blank beside its unit. With the new lines it reads "-" and the unit is hidden. Second, on a logged-out card today all three figures read "-" with their units. With the new lines they read "-" with no units. For a logged-in member with lpointAmt "3,500", saveAmt "1,000" and cpnCnt "2", everything looks as before, and all three units are shown.

There is one visible change for callers of the layout. A saveAmt or cpnCnt value of "-" from the server now hides its unit, where it used to show it. A null or empty value now shows "-" instead of nothing. Colors are unchanged: etc_point_txt_color when logged in and etc_mbsh_txt_color when logged out. The bean still receives the fetched amount in the success branch, so a later bind of the same bean takes the known-value path. The placeholder text stays exactly "-", so nothing about what the server sends changes. I am updating the comments around the L.POINT handling and the fetch callbacks so they describe the hidden amount and the re-enabled button.

A test should bind a logged-in bean with a known L.POINT amount, then bind one with an empty amount. It should assert that lpointAmt and lpointUnit are GONE and lpointApiUrl is VISIBLE and enabled. It should then bind a logged-out bean and assert that all three amounts read "-", are VISIBLE and have GONE units. It should check that a tap on the fetch button leaves it disabled until a simulated failure, empty response or null body, and that a successful response shows the amount with its unit and hides the button.

@@ -77,6 +77,10 @@
      * allows one reload per mismatch. If the reloaded bean still mismatches, it is drawn as it is.
      */
     boolean isReloadRequested = false;
+    /**
+     * Text drawn in place of a figure that has no value. A figure showing it hides its unit.
+     */
+    static final String EMPTY_FIGURE = "-";
     /**
      * Passed to the dialog that shows the coupon-download result. Only the positive button does
      * anything.
@@ -279,21 +283,13 @@
                     mbrTxt.setText(bean.mbrTxt); //회원타이틀
                     mbrTxt.setVisibility(View.VISIBLE);
 
-                    lpointAmt.setTextColor(getResources().getColor(R.color.etc_point_txt_color));
-
-                    // An empty amount or "-" shows the lpointApiUrl button so the amount can be
-                    // fetched on tap. In that case lpointAmt keeps whatever text it already had.
-                    if (TextUtils.isEmpty(bean.lpointAmt) || bean.lpointAmt.equals("-")) {
-                        lpointApiUrl.setVisibility(View.VISIBLE);
-                    } else {
-                        lpointApiUrl.setVisibility(View.GONE);
-                        lpointAmt.setText(bean.lpointAmt); //엘포인트
-                    }
-
-                    saveAmt.setTextColor(getResources().getColor(R.color.etc_point_txt_color));
-                    saveAmt.setText(bean.saveAmt); //적립금
-                    cpnCnt.setTextColor(getResources().getColor(R.color.etc_point_txt_color));
-                    cpnCnt.setText(bean.cpnCnt); //받은쿠폰
+                    // An empty amount or "-" hides the amount and its unit and shows the
+                    // lpointApiUrl button alone, so the amount can be fetched on tap.
+                    setLpointFigure(bean.lpointAmt); //엘포인트
+
+                    // An empty saved amount or coupon count shows "-" without its unit.
+                    setFigure(saveAmt, saveAmtUnit, bean.saveAmt, R.color.etc_point_txt_color); //적립금
+                    setFigure(cpnCnt, cpnCntUnit, bean.cpnCnt, R.color.etc_point_txt_color); //받은쿠폰
                     // INVISIBLE hides the loader but keeps its space in the layout.
                     gradeBgLoading.setVisibility(View.INVISIBLE); //비우기
                 } else { //비로그인
@@ -343,12 +339,65 @@
         // Hides the fetch button, because the figures are all set to "-" below.
         lpointApiUrl.setVisibility(View.GONE);
 
-        lpointAmt.setTextColor(getResources().getColor(R.color.etc_mbsh_txt_color));
-        lpointAmt.setText("-");
-        saveAmt.setTextColor(getResources().getColor(R.color.etc_mbsh_txt_color));
-        saveAmt.setText("-");
-        cpnCnt.setTextColor(getResources().getColor(R.color.etc_mbsh_txt_color));
-        cpnCnt.setText("-");
+        // A logged-out card has no figures, so each shows "-" without its unit. This also makes
+        // lpointAmt visible again after a logged-in bind hid it.
+        setFigure(lpointAmt, lpointUnit, null, R.color.etc_mbsh_txt_color);
+        setFigure(saveAmt, saveAmtUnit, null, R.color.etc_mbsh_txt_color);
+        setFigure(cpnCnt, cpnCntUnit, null, R.color.etc_mbsh_txt_color);
+    }
+
+    /**
+     * Tells whether a figure from the server holds a value to draw. An empty text and the
+     * placeholder "-" both count as no value.
+     */
+    private boolean hasFigure(String value) {
+        return !TextUtils.isEmpty(value) && !EMPTY_FIGURE.equals(value);
+    }
+
+    /**
+     * Draws one figure with its unit in the given color. A figure without a value shows the
+     * placeholder "-" and hides its unit, so a unit never stands next to a dash or a blank.
+     */
+    private void setFigure(MyTextView amtView, MyTextView unitView, String value, int textColorRes) {
+        amtView.setTextColor(getResources().getColor(textColorRes));
+        amtView.setVisibility(View.VISIBLE);
+        if (hasFigure(value)) {
+            amtView.setText(value);
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            amtView.setText(EMPTY_FIGURE);
+            unitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the lpoint figure of a logged-in member. A known amount is shown with its unit and
+     * the fetch button is hidden. An unknown amount hides the amount and its unit and shows the
+     * fetch button alone, ready for a tap, so no earlier amount stays on screen beside it.
+     */
+    private void setLpointFigure(String value) {
+        lpointAmt.setTextColor(getResources().getColor(R.color.etc_point_txt_color));
+        if (hasFigure(value)) {
+            lpointApiUrl.setVisibility(View.GONE);
+            lpointAmt.setText(value);
+            lpointAmt.setVisibility(View.VISIBLE);
+            lpointUnit.setVisibility(View.VISIBLE);
+        } else {
+            lpointAmt.setText("");
+            lpointAmt.setVisibility(View.GONE);
+            lpointUnit.setVisibility(View.GONE);
+            setLpointFetching(false);
+            lpointApiUrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the fetch button as busy while an lpoint request runs. A busy button is dimmed and,
+     * being disabled, ignores taps, so one tap sends one request.
+     */
+    private void setLpointFetching(boolean fetching) {
+        lpointApiUrl.setEnabled(!fetching);
+        lpointApiUrl.setAlpha(fetching ? 0.4f : 1.0f);
     }
 
     /**
@@ -458,11 +507,14 @@
         String reqApiUrl = app.config.UrlUtils.ServerHost.getValue(AppPrefs.getInstance(getContext()).get_control_Server()) + bean.lpointApiUrl;
         WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr3);
         Logger2.d(TAG, "requestLpoint ");
+        // Keeps the button from sending another request until this one ends.
+        setLpointFetching(true);
         DataManager.sharedManager().requestMbrLpoint(reqApiUrl, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network failure shows the generic error message and leaves the fetch button
-                // visible.
+                // visible and tappable again.
+                setLpointFetching(false);
                 EventUtil.alertDialog(getContext(), getResources().getString(R.string.error_page_msg), null);
             }
 
@@ -472,21 +524,23 @@
                 {
                     try {
                         // An empty realAmt or "-" is treated as no amount. The server's resultMsg
-                        // is shown, and the button stays so the user can retry.
-                        if (TextUtils.isEmpty(data.body.realAmt)||"-".equals(data.body.realAmt)) {
-
+                        // is shown, and the button stays and is tappable again so the user can
+                        // retry.
+                        if (!hasFigure(data.body.realAmt)) {
+                            setLpointFetching(false);
                             EventUtil.alertDialog(getContext(), data.body.resultMsg, null);
                         } else {
                             // Writing the amount into the bean means a later bind of the same bean
-                            // takes the non-empty path and hides the fetch button.
+                            // takes the known-amount path and hides the fetch button.
                             bean.lpointAmt = data.body.realAmt;
-                            lpointAmt.setText(data.body.realAmt);
-                            lpointAmt.setVisibility(View.VISIBLE);
-                            lpointApiUrl.setVisibility(View.GONE);
+                            setLpointFigure(data.body.realAmt);
+                            setLpointFetching(false);
                         }
                     }catch(Exception ex){
-                        // Any exception here, such as a null body, shows the server message when a
-                        // body exists and the generic error message otherwise.
+                        // Any exception here, such as a null body, makes the button tappable again
+                        // and shows the server message when a body exists and the generic error
+                        // message otherwise.
+                        setLpointFetching(false);
                         EventUtil.alertDialog(getContext(), (data != null && data.body != null) ? data.body.resultMsg : getResources().getString(R.string.error_page_msg), null);
                     }
                 }
